The request and gzip decompression steps of the m3u8 loader each carry their own copy of the elapsed-time bookkeeping, and decompression also copies the stream by hand with a buffer, a length variable and a loop. This hides the little that each step really does. Simplify both so the timing logic exists once. The decompressed text, log messages and error handling must stay as they are.

Two steps follow the same pattern today: `requestM3u8` and `decompressGzip` each store `System.currentTimeMillis()` in `now`, do their work, and log a "costs" line with the difference. The message format is therefore written twice and could drift apart. `decompressGzip` also contains a read loop with an 8192-byte buffer, a mutable `length` and a `ByteArrayOutputStream`, only to obtain all the bytes of the stream. The Kotlin standard library already does that with `readBytes()`.

I will move the timing into one private inline function, `logCost`, which takes a label and a block, returns the block's result and logs the elapsed milliseconds. `measureTimeMillis` looks tempting, but it returns only the duration, so the response and the text would have to leave the block through outer variables. Being inline, the helper adds no lambda object, and `execute()` still runs in the same place within the `withContext(Dispatchers.IO)` block. The label holds only the words before "costs", so a request taking 120 ms logs "request costs: 120ms" before and after, and a decompression taking 5 ms logs "decompress gzip costs: 5ms" before and after.

For the stream I considered wrapping it in `use`, which would be shorter still. However, `use` rethrows an exception from `close()` when the block itself has succeeded, while the present code logs that exception, prints its stack trace and still returns the text. A failed close would then discard a playlist that has already been read completely. I therefore keep the explicit `try`/`catch` around `gzipInputStream.close()` and replace only the copying. The order also stays the same: read everything, close, then decode as UTF-8, all inside the measured time.

The loop stops when `read` returns 0 or less, whereas `readBytes()` stops only at a negative result. That makes no difference here, because `GZIPInputStream` does not return 0 for a non-empty buffer. For a gzip body that expands to 20000 bytes, the present loop needs at least three reads to fill `contentStream` and then decodes the whole array once. The new lines collect the same 20000 bytes and also decode them once, so a multi-byte character that crosses a read boundary stays intact. A gzip body with empty content gives an empty string both ways. If the data is not valid gzip, the exception still leaves `decompressGzip` and no "costs" line is logged, since `logCost` reaches its log call only after the block returns normally.

The `ByteArrayOutputStream` import loses its use and goes too. A test should pin down that a gzipped playlist longer than 8192 bytes, with some non-ASCII text in it, comes back unchanged, and that an exception from `close()` does not lose the text. It should also check that a truncated gzip body still fails rather than yielding partial text. `decompressGzip` is private, so such a test probably has to go through a stubbed HTTP response.

@@ -7,7 +7,6 @@
 package com.ralrevel.play.util.seek
 
 import com.galtedex.core.utils.glide.OkHttpClientProvider
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.TreeMap
 import java.util.zip.GZIPInputStream
@@ -44,10 +43,8 @@
         val request = Request.Builder()
             .header("Accept-Encoding", "gzip")
             .url(url).build()
-        val now = System.currentTimeMillis()
         // execute blocks, which is why this runs inside withContext(Dispatchers.IO).
-        val response = client.newCall(request).execute()
-        log("request costs: ${System.currentTimeMillis() - now}ms")
+        val response = logCost("request") { client.newCall(request).execute() }
         response.use {
             val body = response.body
             if (!response.isSuccessful || body == null) {
@@ -81,26 +78,26 @@
         return@withContext segments
     }
 
-    private fun decompressGzip(content: InputStream): String {
-        val now = System.currentTimeMillis()
-        val buffer = ByteArray(8192)
-        val contentStream = ByteArrayOutputStream()
-
+    private fun decompressGzip(content: InputStream): String = logCost("decompress gzip") {
         val gzipInputStream = GZIPInputStream(content)
-        var length: Int
-        // read returns -1 at the end of the stream, which ends the loop.
-        while (gzipInputStream.read(buffer).also { length = it } > 0) {
-            contentStream.write(buffer, 0, length)
-        }
+        val bytes = gzipInputStream.readBytes()
+        // A failing close is only logged, because the content is already complete here.
         try {
             gzipInputStream.close()
         } catch (e: Exception) {
             TraceLogger.error("M3u8Fetcher", "gzipInputStream close error", e)
             e.printStackTrace()
         }
+        bytes.toString(Charsets.UTF_8)
+    }
 
-        val result = contentStream.toString(Charsets.UTF_8.name())
-        log("decompress gzip costs: ${System.currentTimeMillis() - now}ms")
+    /**
+     * Returns the result of block and logs how long it took. Logs nothing if block throws.
+     */
+    private inline fun <T> logCost(label: String, block: () -> T): T {
+        val now = System.currentTimeMillis()
+        val result = block()
+        log("$label costs: ${System.currentTimeMillis() - now}ms")
         return result
     }
 
